The tariff list of a category pays no attention to how wide its window is. On a tablet, or on a phone turned sideways, each tariff probably stretches across the full width, so few fit on the screen and the user has to scroll to compare them. Wide windows should show the tariffs side by side, in up to three columns, and a last tariff that would sit alone in its row should fill that row. Narrow windows must look as they do now. If the width changes while the list is open, the columns should follow and the user should keep their place.

In initAdapter the fragment turns off change animations and attaches the adapter, and that is all it does to the RecyclerView. It never sets a layout manager and never reads the window width. The arrangement therefore comes from somewhere else, most likely a vertical LinearLayoutManager declared in the layout resource. That part is an inference, and the resource should be checked before this goes in.

Under that arrangement every tariff is one row, however wide the window is. That suits a window of 411dp. In a window of 1280dp, one tariff has a whole row to itself and most of that row is likely to be empty. Comparing tariffs is the reason to open this screen, so the number of them visible at once matters.

I derive the number of columns from Configuration.screenWidthDp, because it describes the window and not the physical display, so split screen is handled too. Each column needs at least 300dp, and the result is held between 1 and 3. Integer division gives 1 for 411dp, 2 for 800dp, and 4 for 1280dp, which is then capped to 3. An undefined width is reported as 0, and the lower bound turns that into 1.

One alternative is a second layout resource for large screens. That would fix the column count per resource bucket, it could not make the last tariff fill its row, and an activity that handles configuration changes itself would not inflate it again. Another is to install a GridLayoutManager always, with one column on phones. That would be shorter, but it would replace whatever the layout declares even in narrow windows, where nothing should change. So I leave the existing manager in place as long as one column is enough, and bring in a grid only when at least two columns fit.

Once a grid is in place I keep it and only assign its spanCount. GridLayoutManager lays its items out again when the count changes and does nothing when it is equal. It also holds on to its own scroll anchor, so no position has to be carried over. If the window later becomes narrow, the same grid runs with one column, which is a plain vertical list.

The first switch from the declared manager to a grid is different, because assigning a new layout manager discards the scroll position. I read the first visible position from the old manager before replacing it, and scroll the new grid to it afterwards. When initAdapter runs on a fresh view nothing has been laid out yet, so that position is NO_POSITION and I skip the scroll. The skip matters, because an explicit scroll there could override the state that RecyclerView restores after the activity is recreated.

The last row needs a rule of its own. With two columns and five tariffs, positions 0 to 3 fill two rows and position 4 is left alone beside a gap. The span lookup gives the last position the full spanCount when its index is divisible by spanCount, so that tariff takes the whole row. With three columns and five tariffs, positions 3 and 4 share the second row and leave one free cell. I accept that, since stretching only one of the two would make them look unequal.

The lookup reads the adapter's itemCount and the grid's spanCount each time it is asked, and does not capture either value at creation. The list arrives later through the tariffs LiveData and can change size, and the column count can change as well. With captured values, the wrong tariff could fill a row after an update. With one column the lookup returns 1 for every position, including the last.

If the activity is recreated on rotation, onViewCreated calls initAdapter again and the new width is picked up there. If the activity handles the change itself, no new view is created, so the fragment also has to override onConfigurationChanged. Which case applies here depends on the manifest, and covering both costs only a few lines. The callback can arrive when the fragment has no view, so I check view before touching vb.

The rest of the fragment's work stays out of this. The adapter is the same object and is attached in the same way, and it needs no knowledge of columns. The class keeps its name and its constructor, so the inject functions that take a TariffSubcategoryFragment still compile and behave as before. The file header describes how the view is wired, so it should also mention the columns.

A test should pin down the widths around the boundaries: 599dp keeps the declared manager, 600dp gives two columns, and 900dp gives three, as does anything wider. With two columns, four tariffs should each span one cell, while in a list of five the last should span two. A further case should scroll the list, deliver a wider configuration to the same fragment, and check that the tariff that was first on screen is still visible. It is also worth looking at the item layout at about 300dp, because its texts have probably been used mostly at phone width.

@@ -2,14 +2,19 @@
  * Lists the tariffs of one category in a RecyclerView and opens a tariff's detail through
  * TariffListFragment. The category is bound to TariffCategoryVM in onCreate, before any view
  * exists. The view is wired to the adapter and to the tariffs LiveData only in onViewCreated, and
- * onDestroyView clears the view model's tariffs.
+ * onDestroyView clears the view model's tariffs. A wide window shows the tariffs in several
+ * columns, and the number of columns follows the window width while the view exists.
  */
 package kg.o.nurtelecom.ui.services.tariff.subcategory
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import core.base_new.fragment.NavigatedBaseFragment
 import core.extension.getFragment
@@ -49,6 +54,12 @@
         subscribeToLiveData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive while the fragment has no view, and then there is no list to lay out.
+        if (view != null) applyColumns(newConfig)
+    }
+
     override fun inflateViewBinging(): FragmentTarrifCategoryBinding {
         return FragmentTarrifCategoryBinding.inflate(layoutInflater)
     }
@@ -65,6 +76,45 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = this@TariffSubcategoryFragment.adapter
         }
+        applyColumns(resources.configuration)
+    }
+
+    /**
+     * Lays the tariffs out in as many columns as the window width allows. While one column is
+     * enough, the layout manager declared in the layout stays in place.
+     */
+    private fun applyColumns(config: Configuration) {
+        val columns = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val current = vb.recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            // The grid keeps its scroll position when only the number of columns changes.
+            current.spanCount = columns
+            return
+        }
+        if (columns == 1) return
+
+        // A new layout manager starts at the top, so the first visible tariff is carried over.
+        // Before the first layout there is none, and the saved view state must not be overridden.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        vb.recyclerView.layoutManager = createTariffGrid(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            vb.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createTariffGrid(columns: Int): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last tariff that would be alone in its row fills the whole row. Both counts
+                // are read on every call, because the list and the columns can change.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % grid.spanCount == 0
+                return if (isLast && startsRow) grid.spanCount else 1
+            }
+        }
+        return grid
     }
 
     override fun subscribeToLiveData() {
@@ -106,4 +156,12 @@
             else viewModel.bindCategory(id.toString())
         }
     }
+
+    private companion object {
+        /** The narrowest column, in dp, in which a tariff is shown beside another one. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The list never uses more columns than this, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 }
